The product recommendation search screen says the same things several times over. The name of its stored history is typed out at every read and write, the limit of nine visible tags is a bare number used twice, a new click handler is created for each search, and an empty keyword is tested twice along the way. A slip in any one copy would quietly split or lose the saved history. Please tidy this so each fact and check lives in one place, while the screen, the stored data and the navigation behave exactly as now.

The string "product_recommend" appears four times here: when the tags are built, when the saved keywords are read before an update, when they are written back, and when the user confirms clearing. Nothing ties these four together. If one were mistyped, the code would still compile, and the screen would probably show one list while writing to another. That makes it the repetition most worth removing. I give the name a private constant in the companion object, next to KEY_WORDS, and use it at all four calls. The text itself must stay "product_recommend", because keywords already saved on devices sit under it.

The display limit has a similar problem on a smaller scale. The present code asks whether keyword.size is greater than 9, takes subList(0, 9) if so, and otherwise uses the list as it is. The number is written twice, and the branch exists only because subList throws when asked for more elements than there are. The standard library's take already handles both cases, so one expression with a named limit replaces the conditional.

Two inputs show that this is equivalent. With 12 saved keywords, the present lines see 12 > 9 and show indices 0 to 8; take(9) yields the same nine in the same order. With 4 saved keywords, the comparison is false and all four are shown; take(9) also yields all four. At exactly 9, both give the full list. The one technical difference is that take returns a new list, where subList returns a view and the short case passes the loaded list itself. The adapter and the tap listener only read from showDatas in this function, so a copy serves them just as well.

Next is the click handler. ProxyClick() is constructed once for the binding, again inside the editor action listener when the search key is pressed, and again when a tag is tapped. The separate instances suggest state that has to be kept apart, but the two throwaway ones exist only to call search(). I hold one instance in a private property and use it in all three places. The generated binding keeps a field of type ProxyClick, so the class keeps its name, its visibility and its methods, and the binding still receives the type it expects. Creating it along with the fragment should be safe, since its methods touch mDatabind and mViewModel only when they are called.

The update of the stored history can also be shorter. Today saveHistoryKeyWorld looks up the keyword with indexOf, checks for -1 and then calls removeAt. Calling remove with the keyword does the same: it drops the first match and leaves the list alone if there is none. With history [a, b, c] and a search for "c", the present code finds position 2, removes it and inserts at the front, giving [c, a, b]. With remove followed by add(0, searchKey), the result is again [c, a, b]. For a keyword "d" that is not in the list, both give [d, a, b, c].

The emptiness check is duplicated across two methods. search() returns early when the view model's keyword is empty or null, and only then calls saveHistoryKeyWorld, which immediately tests the same value again. The method is private and search() is its caller, so the second test can never fire. I keep the check in search(), since it also has to prevent navigation, and leave a short comment in the saving method recording that it relies on this.

In that same check, TextUtils.isEmpty hides the null test from the compiler, which is why the next line needs both a comment and a !! operator. Kotlin's isNullOrEmpty tells the compiler that the value is non-null after the return, so both can go. An empty string or null still stops at the same point, after the keyboard is hidden and focus is cleared; "tea" still goes on to be saved and passed under KEY_WORDS. TextUtils then has no remaining use, so its import goes too.

I considered going further and merging the write and the rebuild of the tags, which saving and clearing both perform, into one helper. Its parameter would have to accept both the loaded list and null, and the exact list type that setSearchHistoryData expects would still have to be checked. The gain is two lines, so I leave those calls where they are.

Inside the tag adapter I only drop two intermediate variables and name the unused lambda parameters with underscores. The tap listener must still write the chosen text into mViewModel.keywords before calling search(), because search() reads it from there.

A test should pin down what the user relies on: twelve stored keywords show the first nine while all twelve stay stored, a repeated search moves its keyword to the front without a duplicate, an empty keyword neither saves nor navigates, and confirming a clear leaves no tags.

@@ -8,7 +8,6 @@
 package com.briverex.android.ui.fragment.product_recommendation
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -35,18 +34,30 @@
          * Bundle key under which search() passes the keyword to the result destination.
          */
         const val KEY_WORDS = "key_words"
+
+        /**
+         * Name under which the keywords of this screen are stored in the search history.
+         */
+        private const val HISTORY_NAME = "product_recommend"
+
+        /**
+         * Largest number of keywords shown as tags.
+         */
+        private const val MAX_SHOWN_KEYWORDS = 9
     }
+
+    private val proxyClick = ProxyClick()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
-        mDatabind.click = ProxyClick()
+        mDatabind.click = proxyClick
         setStatusBarPadding(mDatabind.flBar)
         initHistory()
         // Opens the keyboard on the search field as soon as the view is set up.
         KeyboardUtils.showSoftInput(mDatabind.spEdit)
         mDatabind.spEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ProxyClick().search()
+                proxyClick.search()
             }
             // Returning true for every editor action, not only search, marks all of them as
             // handled.
@@ -55,30 +66,23 @@
     }
 
     fun initHistory() {
-        val keyword = CacheUtil.getSearchHistoryData("product_recommend")
         // Only the display is capped; the stored list keeps every entry. With 12 saved keywords,
         // the first 9 are shown, and those are the most recent because saving inserts at index 0.
-        val showDatas = if (keyword.size > 9) {
-            keyword.subList(0, 9)
-        } else
-            keyword
-        val flowAdapter = object : TagAdapter<String>(showDatas) {
+        val showDatas = CacheUtil.getSearchHistoryData(HISTORY_NAME).take(MAX_SHOWN_KEYWORDS)
+        mDatabind.tagFlowlayout.adapter = object : TagAdapter<String>(showDatas) {
             override fun getView(parent: FlowLayout?, position: Int, keyword: String): ShapeTextView {
-                val layoutInflater = LayoutInflater.from(context)
-                val view = layoutInflater.inflate(
+                val view = LayoutInflater.from(context).inflate(
                     R.layout.layout_history_gif_ht_item, mDatabind.tagFlowlayout, false
                 ) as ShapeTextView
                 view.text = keyword
                 return view
             }
-
         }
-        mDatabind.tagFlowlayout.adapter = flowAdapter
         // Writes the tapped tag's text into the view model's keywords, because search() reads the
         // keyword from there.
-        mDatabind.tagFlowlayout.setOnTagClickListener { view, position, parent ->
+        mDatabind.tagFlowlayout.setOnTagClickListener { _, position, _ ->
             mViewModel.keywords.set(showDatas[position])
-            ProxyClick().search()
+            proxyClick.search()
             true
         }
     }
@@ -89,17 +93,13 @@
      * @param searchKey
      */
     private fun saveHistoryKeyWorld(searchKey: String) {
-        if (TextUtils.isEmpty(searchKey)) return
-        val historyKeyWorld =
-            CacheUtil.getSearchHistoryData("product_recommend")
+        // search() has already turned away an empty keyword.
+        val historyKeyWorld = CacheUtil.getSearchHistoryData(HISTORY_NAME)
         // Removing an existing copy before inserting keeps each keyword once. For example, history
         // [a, b, c] after searching "c" becomes [c, a, b].
-        val position = historyKeyWorld.indexOf(searchKey)
-        if (position != -1) {
-            historyKeyWorld.removeAt(position)
-        }
+        historyKeyWorld.remove(searchKey)
         historyKeyWorld.add(0, searchKey)
-        CacheUtil.setSearchHistoryData("product_recommend", historyKeyWorld)
+        CacheUtil.setSearchHistoryData(HISTORY_NAME, historyKeyWorld)
         // 重新显示
         initHistory()
     }
@@ -115,10 +115,9 @@
             val keywordValue = mViewModel.keywords.get()
             // An empty or null keyword stops here, after hiding the keyboard, so nothing is saved
             // and there is no navigation.
-            if (TextUtils.isEmpty(keywordValue)) return
+            if (keywordValue.isNullOrEmpty()) return
 
-            // TextUtils.isEmpty also returns true for null, so the value is non-null here.
-            saveHistoryKeyWorld(keywordValue!!)
+            saveHistoryKeyWorld(keywordValue)
             nav().navigateAction(
                 R.id.action_productRecommendSearchFragment_to_productRecommendSearchResultFragment,
                 bundleOf(KEY_WORDS to keywordValue)
@@ -130,7 +129,7 @@
                 message = "是否删除所有搜索记录?",
                 positiveButtonText = "确定",
                 positiveAction = {
-                    CacheUtil.setSearchHistoryData("product_recommend", null)
+                    CacheUtil.setSearchHistoryData(HISTORY_NAME, null)
                     // 重新显示
                     initHistory()
                 },
